The wallet transfer test repeats itself in ways that make it harder to extend. The payee's number and name are typed out in several spots. The wait for a started screen is written twice. The count of transfer requests uses the same stream expression twice. Each refusal case repeats the same four steps with its toast text written twice. Adding a new refusal case, or changing the payee or the transfer path, means finding and updating every copy. The test should state each of these once. Every existing check must remain, and the behaviour under test must stay exactly as it is.

The test drives a transfer through three screens. transfer() types a phone number on WalletTransferNumberActivity, waits for the info screen to be started, and checks the payee name shown there. It then types an amount, confirms, and presses digits on the keyboard dialog. The two tests build on that. One follows a good transfer to the finished screen and checks its extras. The other runs two refused transfers and checks the toast for each, that no screen starts, and that the server still got one transfer request per attempt.

Several pieces are spelled out more than once. The literal "13900001111" appears in the setText call, in the javadoc of transfer(), and in the phone extra assertion. "王五" appears in the info screen assertion and in the name extra assertion. These are two sides of one fact: the number entered and the name the backend returns for it. If the fixture ever changes, every copy has to move together, and nothing ties them to each other. I want them as two named constants next to KEYS, with a comment saying they belong together.

The expression `server.requests().stream().filter(r -> r.contains("/walletRoll/walletRoll.spring")).count()` is written out twice, for the baseline and for the final count. The path string is the one thing that must match in both, so it belongs in a constant. The counting belongs in one small method that returns the long, and both the baseline and the final assertion call it. That assertion then reads as `sent + 2` against `transferRequests()`, which says what it means.

The wait for a started screen, `waitFor(() -> shadowOf(x).peekNextStartedActivity() != null)`, appears in transfer() for the number screen and in the first test for the info screen. I'll pull it into a helper that takes an Activity. shadowOf has an overload for Activity, so passing either screen works the same, but it needs an import of android.app.Activity. The comment in the first test explains that peek leaves the intent recorded, so getNextStartedActivity still returns it. That fact now belongs on the helper's javadoc, because it is why the helper can be followed by next() in transfer() and by getNextStartedActivity() in the test. The comment in transfer() about the asynchronous step stays where it is, since it explains why a wait is needed there at all.

The largest repetition is in the refusal test. Each case runs transfer, waits until the latest toast equals a text, asserts that same text again, and asserts that the screen started nothing. The toast text is written twice per case, so a typo in one copy could let the wait time out, or let it pass while the assertion checks something else. A helper taking the sum, the password and the expected toast removes that risk. It also makes a third refusal case a single line. I considered a helper that only waits for and asserts the toast, keeping transfer() and the null check inline. But the three steps always go together for a refusal, and leaving the null check out of the helper would make it easy to forget in a new case.

I'll keep all the checks exactly as they are. The helper still waits first and then asserts with assertEquals, so a failure still shows the expected and actual toast. It still asserts null on peekNextStartedActivity for the same activity the transfer returned. The baseline is still taken before either refusal, and the final count still expects exactly two more requests. The order of the two cases stays too. Wrong password first with 12.5, then 500 with the right password. The comment about 500 being over the balance stays between them.

Take the second case under the present lines. transfer("500", "123456") runs. The test waits until the latest toast equals "余额不足", asserts it, and asserts that `over` started nothing. Under the new lines, assertRefused("500", "123456", "余额不足") does the same three things on the activity transfer returns. The lambda captures the `toast` parameter, which is effectively final, so `toast.equals(ShadowToast.getTextOfLatestToast())` behaves like the old literal comparison. For the good transfer, the extras are compared against PAYEE_PHONE and PAYEE_NAME, whose values are "13900001111" and "王五", so the expectations do not change.

One subtlety is unchanged but worth keeping in mind. The second refusal waits for a toast text that differs from the first one's, so the wait cannot be satisfied by the leftover toast from the earlier case. If a future case reused the same toast text back to back, the wait would pass at once, and the assertion would rest on the old toast. That was already true of the inline form, and the helper neither fixes nor worsens it.

The helpers declare `throws Exception`, like transfer() does, because waitFor is probably declared to throw. transferRequests() only touches `server`, which the base class probably provides, so it needs no throws clause. The assertTrue import stays untouched. The names the tests and transfer() expose do not change, so nothing outside this class is affected. After the change, the test class should still pass both tests with the same assertions and the same number of requests sent to the backend.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -40,16 +41,23 @@
             R.id.btn_password_keybord_six, R.id.btn_password_keybord_serven, R.id.btn_password_keybord_eight,
             R.id.btn_password_keybord_nine};
 
-    /** From the number screen to the amount screen of 13900001111, then the amount and the pay password typed. */
+    /** The payee entered on the number screen, and the name the backend returns for that number. */
+    private static final String PAYEE_PHONE = "13900001111";
+    private static final String PAYEE_NAME = "王五";
+
+    /** The backend path every transfer request goes to. */
+    private static final String TRANSFER_PATH = "/walletRoll/walletRoll.spring";
+
+    /** From the number screen to the amount screen of PAYEE_PHONE, then the amount and the pay password typed. */
     private WalletTranferInfoActivity transfer(String sum, String password) throws Exception {
         WalletTransferNumberActivity number = start(WalletTransferNumberActivity.class, new Intent());
-        ((EditText) number.findViewById(R.id.wallet_transfer_account_phone)).setText("13900001111");
+        ((EditText) number.findViewById(R.id.wallet_transfer_account_phone)).setText(PAYEE_PHONE);
         number.findViewById(R.id.wallet_transfer_account_nextbtn).performClick();
         // The number screen starts the info screen only after an asynchronous step, so the code
         // waits for the started intent before following it.
-        waitFor(() -> shadowOf(number).peekNextStartedActivity() != null);
+        waitForStarted(number);
         WalletTranferInfoActivity info = next(number, WalletTranferInfoActivity.class);
-        assertEquals("王五", ((TextView) info.findViewById(R.id.wallet_transfer_info_name)).getText().toString());
+        assertEquals(PAYEE_NAME, ((TextView) info.findViewById(R.id.wallet_transfer_info_name)).getText().toString());
         ((EditText) info.findViewById(R.id.wallet_transfer_info_sum)).setText(sum);
         info.findViewById(R.id.wallet_transfer_info_surebtn).performClick();
         // The keyboard is taken as the latest dialog right after the confirm click, which assumes
@@ -61,15 +69,35 @@
         return info;
     }
 
+    /**
+     * Waits until the given screen has started another one. peek leaves the intent recorded, so a
+     * following next or getNextStartedActivity still returns it.
+     */
+    private void waitForStarted(Activity activity) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    /** How many transfer requests the backend has received so far, over the whole class. */
+    private long transferRequests() {
+        return server.requests().stream().filter(r -> r.contains(TRANSFER_PATH)).count();
+    }
+
+    /** Runs a transfer that the app must refuse with the given toast, and checks that no screen starts. */
+    private void assertRefused(String sum, String password, String toast) throws Exception {
+        WalletTranferInfoActivity info = transfer(sum, password);
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(info).peekNextStartedActivity());
+    }
+
     @Test
     public void transfersToAnEmployee() throws Exception {
         WalletTranferInfoActivity info = transfer("12.5", "123456");
-        // peek leaves the intent recorded, so getNextStartedActivity below still returns it.
-        waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
+        waitForStarted(info);
         Intent done = shadowOf(info).getNextStartedActivity();
         assertEquals(WalletTranferFinshedActivity.class.getName(), done.getComponent().getClassName());
-        assertEquals("13900001111", done.getStringExtra("phone"));
-        assertEquals("王五", done.getStringExtra("name"));
+        assertEquals(PAYEE_PHONE, done.getStringExtra("phone"));
+        assertEquals(PAYEE_NAME, done.getStringExtra("name"));
         assertEquals("12.5", done.getStringExtra("sum"));
     }
 
@@ -77,19 +105,13 @@
     public void aWrongPayPasswordOrAnAmountOverTheBalanceTransfersNothing() throws Exception {
         // This is a baseline, because the backend lives for the whole class and the other test may
         // already have sent transfer requests.
-        long sent = server.requests().stream().filter(r -> r.contains("/walletRoll/walletRoll.spring")).count();
-        WalletTranferInfoActivity wrong = transfer("12.5", "000000");
-        waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(wrong).peekNextStartedActivity());
+        long sent = transferRequests();
+        assertRefused("12.5", "000000", "支付密码错误");
 
         // 500 is over the balance, while 12.5 above is within it.
-        WalletTranferInfoActivity over = transfer("500", "123456");
-        waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(over).peekNextStartedActivity());
+        assertRefused("500", "123456", "余额不足");
         // sent + 2 shows that both refusals came back from the server after one request each; the
         // app did not stop them before sending.
-        assertEquals(sent + 2, server.requests().stream().filter(r -> r.contains("/walletRoll/walletRoll.spring")).count());
+        assertEquals(sent + 2, transferRequests());
     }
 }
